The checks on recorded request bodies in the content screen tests accept wrong ids. The cancel request is meant to name article 42, and the comment page request is meant to carry content id 9, but a body naming article 421 or content 90 passes as well. A screen that sends a mangled or mistaken id could therefore go unnoticed. Each check should pass only when the body carries exactly the expected number, and the comment page check should show the offending body when it fails, as the cancel check already does. The matching rule itself should be pinned by a test.

Two assertions here inspect what a screen sends. After the tap on collect, the test takes the last cancel request and asks whether its body contains the text "id":42. After the comments load, the other test asks whether the last paging body contains "businessId":9. Both are plain substring searches, and a substring search has no notion of where a number ends. The expected text is therefore also found at the start of any longer number that begins with the same digits.

With a cancel body of {"id":421}, the present call to contains returns true, because "id":42 is a prefix of "id":421, and the test goes on as if article 42 had been uncollected. With a paging body holding "businessId":90, the search for "businessId":9 succeeds in the same way. The comments above both assertions say that the request must name article 42 and content id 9, so the assertions are weaker than what they claim. The single digit 9 is the worse case, since every number starting with 9 satisfies it.

The rule I want is that the field and its number appear as they do now and that the next character is not another digit. Under that rule {"id":42} and {"id":42,"type":1} still match, while {"id":421} does not, because a 1 follows the 42. A regular expression with a negative lookahead for a digit says exactly this. I quote the field and number part, so nothing in a field name can be read as pattern syntax.

An alternative is to search for the number followed by a comma or a closing brace. That needs two searches joined by an or at each place, and it is easy to forget one of them. Parsing the body as JSON and comparing the field is stricter still, but it ties the test to where the field sits in the body. The present checks accept the field at any depth, and I have no reason to make them depend on the layout of the request. The lookahead keeps that freedom and only closes the hole at the end of the number.

The start of the match needs no extra care. The opening quote is part of the searched text, so looking for id does not match a body that only has businessId: the character before that Id is an s, not a quote. The shorter number is safe too, since {"id":4} does not contain the digits 42. I also keep the form without a space after the colon, because the present checks already rely on it and allowing more would loosen them.

Since both places need the same rule, I put it in one small private method that takes the body, the field and the number, and call it from both tests. The cancel check already passes the body as its failure message, which helps when the id is wrong. The paging check has no message at all, so a failure there says only that something was false. Now that a wrong id such as 90 can really fail it, I give it the body as its message too.

Everything around the two assertions stays. The wait for the cancel request and the count of 4 still comes first, and the check that no collect request was sent still follows. The screens should already send exact ids, so both tests probably keep passing. If one of them fails afterwards, it has found a request that the old search let through, and the message shows it.

The matching rule deserves its own test, because a slip in the pattern would quietly bring the old weakness back while both screen tests stay green. It should pin that the number matches as the last field and before another field, that 421 and 90 are refused where 42 and 9 are expected, that the shorter 4 is refused, and that businessId does not stand in for id. It needs neither a server nor a screen, only short literal bodies.

@@ -8,6 +8,7 @@
 package com.velvivio.zcbproject.operation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.ypx.imagepicker.bean.ImageItem;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +72,29 @@
         CommBaseApplication.LocalBaseUrl = false;
     }
 
+    /**
+     * Tells whether a JSON request body carries the field with exactly this number. A plain
+     * substring search would also accept a longer number that starts with the same digits.
+     */
+    private static boolean namesNumber(String body, String field, long number) {
+        String expected = "\"" + field + "\":" + number;
+        // The lookahead refuses a further digit, so 42 is not found inside 421.
+        return Pattern.compile(Pattern.quote(expected) + "(?!\\d)").matcher(body).find();
+    }
+
+    @Test
+    public void requestBodyNumbersMatchOnlyAsWholeValues() {
+        assertTrue(namesNumber("{\"id\":42}", "id", 42));
+        assertTrue(namesNumber("{\"id\":42,\"type\":1}", "id", 42));
+        assertTrue(namesNumber("{\"pageNo\":1,\"businessId\":9}", "businessId", 9));
+        // Longer and shorter numbers that share their first digits are other ids.
+        assertFalse(namesNumber("{\"id\":421}", "id", 42));
+        assertFalse(namesNumber("{\"id\":4}", "id", 42));
+        assertFalse(namesNumber("{\"businessId\":90,\"pageNo\":1}", "businessId", 9));
+        // A field whose name merely ends the same way does not count.
+        assertFalse(namesNumber("{\"businessId\":42}", "id", 42));
+    }
+
     @Test
     public void evaluationVideoOpenedFromItsLinkUncollectsWithTheCancelRequest() throws Exception {
         // Every media source reports a 3000 ms duration and no preparation delay, so the shadow
@@ -102,8 +127,10 @@
             // The condition needs both the cancel request and the new count, so the checks below
             // don't run while only one of them has happened.
             Backend.until(() -> server.last(cancel) != null && "4".contentEquals(collects.getText()));
-            // The body doubles as the failure message; it must name article 42.
-            assertTrue(server.last(cancel).body, server.last(cancel).body.contains("\"id\":42"));
+            // The body doubles as the failure message; it must name article 42 and not merely an
+            // id that starts with 42.
+            String cancelBody = server.last(cancel).body;
+            assertTrue(cancelBody, namesNumber(cancelBody, "id", 42));
             // No collect request means the tap chose cancel rather than a second collect.
             assertNull(server.last("/zcb-business/app/user_favorite/collect_article"));
             assertEquals("4", collects.getText().toString());
@@ -132,8 +159,10 @@
             // waited for together.
             Backend.until(() -> "春季驱虫".contentEquals(title.getText()) && comments.getAdapter() != null
                     && comments.getAdapter().getItemCount() >= 2 && content.getText().length() > 0);
-            // The comment page must be requested with the content id 9 as businessId.
-            assertTrue(server.last("/zcb-business/app/comment/paging").body.contains("\"businessId\":9"));
+            // The comment page must be requested with exactly the content id 9 as businessId; the
+            // body doubles as the failure message.
+            String pagingBody = server.last("/zcb-business/app/comment/paging").body;
+            assertTrue(pagingBody, namesNumber(pagingBody, "businessId", 9));
             Screen.assertShows(activity.getWindow().getDecorView(), "春季驱虫", "宠物医院");
             assertTrue(Screen.onScreen(content) && content.getText().toString().contains("春天到了，记得给狗狗驱虫。"));
 
